The popup menu can only be driven with up/down and then fire, or by tapping. On keypad phones, picking the seventh entry takes six presses and then a confirm. Menu entries should be choosable directly with the number keys 1 to 9. Without a touch screen, each of the first nine rows should show its number so the shortcut can be found.

Today `Menu.update` reads only the game-action and soft-key slots of `keyPressed`. Indices 2 and 8 move `selected` with wrap-around, 12 or 5 choose the selected row, 13 closes the menu, and a tap picks the row under the pointer. The canvas already records the raw code of the frame's last positive key press in `pendingKey`, and `update` runs before `endFrame` clears it. So the digit a user pressed is available to the menu; it is just never looked at. `paint` draws each row as a filled 120-pixel bar with the label centred at `x + 60`, and gives no hint that a row could be reached any other way.

I want `update` to check whether `pendingKey` lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`. If it does, and the digit's row exists, that row becomes `chosen`. I use the `Canvas` constants rather than literal 49 and 57 because `Canvas` is already imported and the names say what is meant. I could have mapped digits through `key()` into new `keyPressed` slots instead. That would widen a table other classes index by fixed numbers, and it would collide with `getGameAction`, which on many keypads already maps 2, 4, 5, 6 and 8 to directions and fire. Reading `pendingKey` keeps the shortcut local to the menu.

Order matters because of that collision. Pressing 5 usually also sets `keyPressed[5]`, which picks `selected`, so the digit check comes after the soft-key and fire check and overrides it. A tap is still handled afterwards, so a tap on a row still wins. When the user presses a digit beyond the last row, nothing is chosen and the old behaviour stands. On a three-row menu, 8 still moves the selection down on a phone that maps it to DOWN. A tap outside the menu in the same frame as a digit hides the menu, but the chosen action still fires, because `chosen` is performed after `visible` is set false, as it already is for keys. Only rows 1 to 9 get shortcuts; 0 is left alone.

Take a three-row menu with `selected` at 0 on a phone where 2 is UP. Pressing 2 gives `pendingKey` 50 today, which moves `selected` to 2 by wrap-around and fires nothing. With the change, 50 − 49 = 1 is below the row count, so row 1 fires and the menu hides. Pressing 7 gives 55 − 49 = 6, which is at least 3, so it is ignored and the frame behaves exactly as before. This is a visible change for keypad users: on such phones, 2 and 8 inside a menu now pick rows instead of moving the highlight when the row exists. The soft keys and the joystick, whose codes are negative and never reach `pendingKey`, still navigate as before.

For the hint, `paint` draws `i + 1` in yellow at `x + 4`, `ry + 2`, left-aligned, for rows below index 9. It does this only when `isTouch` is false, so touch layouts are unchanged and a short label centred at `x + 60` does not meet the digit. The label colour is set back to white right after, as the existing line already does. A test should show four things. A digit press fires the matching row even when fire is also set. A digit past the row count leaves `selected` navigation intact. A tap on a row overrides a digit in the same frame. Touch screens draw no numbers.

@@ -523,6 +523,10 @@
             ActionButton chosen = null;
             if(keyPressed[12] || keyPressed[5])
                 chosen = (ActionButton)items.elementAt(selected);
+            // Keys 1 to 9 choose the first nine rows directly, over fire (often the same key as 5);
+            // a digit past the last row is ignored, so it still moves the selection as before.
+            if(pendingKey >= Canvas.KEY_NUM1 && pendingKey <= Canvas.KEY_NUM9 && pendingKey - Canvas.KEY_NUM1 < n)
+                chosen = (ActionButton)items.elementAt(pendingKey - Canvas.KEY_NUM1);
             if(tapped)
             {
                 // Integer division truncates toward zero, so a tap just above the top would give
@@ -552,6 +556,12 @@
                 int ry = top + i * rowHeight();
                 g.setColor(i == selected ? 0x806020 : 0x303030);
                 g.fillRect(x, ry, 120, rowHeight() - 1);
+                // Without a touch screen the first nine rows show the digit that chooses them.
+                if(!isTouch && i < 9)
+                {
+                    g.setColor(0xffff00);
+                    g.drawString(String.valueOf(i + 1), x + 4, ry + 2, Graphics.LEFT | Graphics.TOP);
+                }
                 g.setColor(0xffffff);
                 String label = ((ActionButton)items.elementAt(i)).label;
                 // The loop stops once start passes the end, so a label ending in '\n' draws a
